Once the article list has reached its end, scrolling to the bottom keeps sending next-page requests for ever higher page numbers. This also happens when the first page was already short. The list should stop asking for more pages once the end is known, and start asking again only after a fresh first page.

loadNextPage does nothing while isNoMoreData is true, but nothing ever sets the flag to true. The only assignment is in onStatus, and it sets isNoMoreData to isRefreshing inside a branch that runs only when isRefreshing is false. So every finished request writes false. onSecondResult handles an empty page by switching the footer to no-more, but the flag stays false. Every later onBottom calls loadNextPage again, which increments pageIndex and dispatches request 2. initAdapter shows no-more for a first page of 1 to 19 rows, yet the next bottom scroll still asks for page 2.

Take a first page of 7 rows. Today the footer reads no-more and isNoMoreData is false. The first bottom scroll sends page 2, which comes back empty and leaves pageIndex at 2. The next one sends page 3, and so on for every scroll. With the fix, initAdapter sets isNoMoreData to true because 7 < 20, and no request goes out. Now take a full first page of 20 rows followed by an empty page 2. Today page 3, page 4 and so on keep being requested. With the fix, onSecondResult sets the flag, the footer stays at no-more, and pageIndex stays at 2 until a refresh.

The flag belongs to the code that sees the data, so I set it in two places. onSecondResult sets it to true when a page comes back empty. initAdapter sets it from the row count, using the same 20-row threshold it already uses to choose the footer. initAdapter is rebuilt on every first page, so it also clears the flag after a refresh. I considered resetting the flag in loadFirstPage, but then a failed refresh would clear it while the old, complete rows are still shown. The assignment in onStatus has to go. Otherwise it would probably overwrite the result callbacks' decision whenever the status arrives after the result. onStatus keeps stopping the spinner, and I update its comment to match.

Edge cases: an empty first page gives 0 < 20, so bottom scrolls send nothing, which matches the status icon shown in that case. A failed next page still leaves the flag false, so click-to-load keeps working. A test should check that an empty second page is followed by no dispatch on onBottom, and that onRefresh with a full page lets loading resume.

@@ -315,7 +315,9 @@
             headerFooterAdapter.notifyDataSetChanged();
         }
         // An empty next page sets the footer to no-more, and pageIndex keeps its advanced value.
+        // It also stops further next-page requests until the next first page arrives.
         if (rowsData.size() == 0) {
+            isNoMoreData = true;
             footerController.showNoMore(footerView);
         }
     }
@@ -359,10 +361,9 @@
 
     @Override
     public void onStatus(int requestNum, boolean isRefreshing) {
-        // Acts only when the status reports that loading has stopped. It then stops the spinner
-        // and sets isNoMoreData to that same false value.
+        // Acts only when the status reports that loading has stopped. It then stops the spinner.
+        // isNoMoreData is left to the result callbacks, which know whether the end was reached.
         if (30 != requestNum && !isRefreshing) {
-            this.isNoMoreData = isRefreshing;
             swipeRefreshLayout.setRefreshing(isRefreshing);
         }
     }
@@ -386,6 +387,9 @@
         // With 20 rows, the footer is attached, ready to load more. With 0 rows, no footer is
         // added and the status icon shows instead. With 1 to 19 rows, the page was short, so the
         // footer is attached and set to no-more.
+        // A short or empty first page is the whole list, so bottom scrolls must not ask for more;
+        // a full one clears any earlier end-of-list state.
+        isNoMoreData = rows.size() < 20;
         if (rows.size() >= 20) {
             RecyclerViewUtils.setFooterView(recyclerView, footerView);//绑定主RecyclerView和加载更多的View
         } else if (rows.size() == 0) {
